The exam analysis list asks the server for only the first page of 100 videos. A subject with more than 100 analysis videos silently loses everything after the hundredth, and nothing tells the user that the list is incomplete. The screen should show every analysis video the server holds for the subject, in server order. Tapping any entry, including one past the hundredth, should still open the right track replay.

Today `getVideoAnalysis` sends a single GET with size "100", page "1" and the subject type. Its success callback clears `mAnalysisVideos`, adds the returned data, toggles `notDataBg` and notifies the adapter. Nothing asks for a second page. The comment above the parameters even admits that videos past the hundredth are not shown. For a subject whose analysis catalogue grows past that size, the tail is cut off. Because `onItemClick` indexes the same list, those videos cannot be opened either.

The request already carries a `page` parameter, so the endpoint is paged, and I mean to walk it. The method will take the page number. `onCreateView` will start it at 1, and the success callback will request `page + 1` whenever the page it received was full, meaning its size reached the page size. A short page ends the chain. I considered raising "size" to some much larger number instead. That only moves the cliff, and the server probably caps the page size anyway, so a larger value might not even be honoured. I am pulling 100 into a `PAGE_SIZE` constant, because the same number now decides both what is requested and when to stop, and the two must not drift apart.

The clear-then-add logic needs care. Today the clear is what makes the load replace rather than append. With several pages, only page 1 may clear; later pages must append after it. The list object itself stays the same, and the adapter depends on that. The empty view still depends only on the list being empty. An empty first page shows it and ends the chain at once, and any non-empty page hides it. I notify the adapter after every page so the first hundred appear without waiting for the rest. `onItemClick` needs no change: positions still index `mAnalysisVideos` directly, and later pages extend it in order. The activity starts the load once per creation, so two chains never run at the same time. The loop does assume the server honours `page`. A server that ignored it and kept returning a full page would keep the chain going. Since the parameter is already sent today, it is probably honoured, but that is worth confirming against the endpoint.

Take a subject with 230 videos as an example. Today the list holds the first 100, and `get(150)` would be out of range if the adapter offered that row at all. With paging, page 1 returns 100 and triggers page 2, page 2 returns 100 and triggers page 3, and page 3 returns 30 and stops, so the list ends with 230 entries. With exactly 100 videos, page 2 comes back empty and nothing is added. The result matches today's, at the cost of one extra request. With 0 videos, page 1 is empty, the empty background becomes visible, and no further request goes out.

A test should pin down these cases against a fake server returning fixed page sizes. At 230 the list should hold 230 entries in server order, and a tap on position 150 should forward the id, trace address and area code of the 151st item. At exactly 100 the final size is 100, and at 0 the empty background is visible and only one request is made.

@@ -66,7 +66,7 @@
         analysisAdapter.setOnItemClickListener(this);
         analysisRv.setAdapter(analysisAdapter);
         // Runs once per creation; nothing in this class reloads the list afterwards.
-        getVideoAnalysis();
+        getVideoAnalysis(1);
     }
 
     @Override
@@ -74,22 +74,33 @@
         finish();
     }
 
-    private void getVideoAnalysis() {
+    /**
+     * Entries asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    private void getVideoAnalysis(final int page) {
         HashMap<String, String> map = new HashMap<>();
-        // Only the first page of at most 100 entries is requested, so videos past the hundredth
-        // are not shown.
-        map.put("size", "100");
-        map.put("page", "1");
+        // Pages are requested one after another until the server returns a short page, so
+        // subjects with more than PAGE_SIZE videos are listed in full.
+        map.put("size", String.valueOf(PAGE_SIZE));
+        map.put("page", String.valueOf(page));
         map.put("subjectType", subjectType);
         HttpRequestHelper.getRequest(context, Constant.GET_ANALYSIS_VIDEO_LIST, map, new JsonCallback<BaseResponse<ArrayList<AnalysisInfo>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<ArrayList<AnalysisInfo>>> response) {
-                // Clearing before addAll replaces rather than appends; the empty view shows
-                // exactly when the server returned no items.
-                mAnalysisVideos.clear();
-                mAnalysisVideos.addAll(response.body().getData());
+                ArrayList<AnalysisInfo> pageVideos = response.body().getData();
+                // The first page replaces whatever the list held, later pages append to it; the
+                // empty view shows exactly when the server returned no items at all.
+                if (page == 1) {
+                    mAnalysisVideos.clear();
+                }
+                mAnalysisVideos.addAll(pageVideos);
                 notDataBg.setVisibility(mAnalysisVideos.isEmpty() ? View.VISIBLE : View.GONE);
                 analysisAdapter.notifyDataSetChanged();
+                if (pageVideos.size() >= PAGE_SIZE) {
+                    getVideoAnalysis(page + 1);
+                }
             }
         });
     }
